A gallery item whose file exists but yields no bitmap is decoded from scratch every time its view is bound, which wastes time on the UI thread while scrolling. Such a file should be tried again only once its size changes or the adapter is refreshed.

In getView a slot of the bitmaps array counts as needing work when it is null or recycled. That suits images, but decodeFile returns null for a file it cannot read as a picture, so the slot stays null and looks exactly like one that was never tried. Every later bind repeats the bounds pass and the decode, only to hand null to setImageBitmap again. An adapter of MultimediaInfo items probably holds sound or video clips as well as pictures, so this is unlikely to be rare.

I want to remember the failure per slot. A plain boolean would be simplest, but a file that is still being written may fail now and decode a moment later, and today the next bind picks that up. Keeping the file length at the failed attempt preserves this: a different length means another try. I take that length before decoding, so that a file growing during the decode is not recorded at a size the decoder never saw. Slots holding a live bitmap do not pay for the extra length lookup.

Take a 48000 byte clip bound three times. At present each bind finds null and decodes, three failures in all. With the lengths kept, the first bind sees 48000 against 0, decodes and stores 48000; the next two match and go straight to setImageBitmap with null, the same outcome as before. If the file grows to 52000 bytes, the following bind decodes again. An empty file matches the initial 0 and is never decoded, which is harmless because it holds no image.

A recycled slot must always be decoded, whatever the stored length, or a recycled bitmap would reach the view. A decode that throws records nothing, so it is retried as now. refreshItems starts with fresh lengths, which covers a file replaced by another of equal size; without a refresh, that one case stays blank where today it would be picked up. Tests should pin down the repeated bind, the grown file, the recycled slot and the retry after a refresh.

@@ -55,9 +55,14 @@
 	private ArrayList sourceItems;
 	private ArrayList items;
 	/**
-	 * One slot per item, filled lazily by getView; a null or recycled slot is decoded again.
+	 * One slot per item, filled lazily by getView; a recycled slot is decoded again, a null one
+	 * only if its file length differs from the one in failedLengths.
 	 */
 	private Bitmap bitmaps[] = null;
+	/**
+	 * Per item, the file length at the last decode that gave no bitmap; 0 if there was none.
+	 */
+	private long failedLengths[] = null;
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -94,7 +99,10 @@
 			File file = new File(((MultimediaInfo) items.get(position)).getUrl());
 			if (file.exists()) {
 				if (this.bitmaps[position] == null
-						|| this.bitmaps[position].isRecycled()) {
+						? file.length() != this.failedLengths[position]
+						: this.bitmaps[position].isRecycled()) {
+					// Read before decoding, so a file that grows meanwhile is tried again.
+					long length = file.length();
 					BitmapFactory.Options options = new BitmapFactory.Options();
 
 					options.inJustDecodeBounds = true;
@@ -119,6 +127,9 @@
 
 					bitmaps[position] = BitmapFactory.decodeFile(
 							((MultimediaInfo) items.get(position)).getUrl(), options);
+					if (bitmaps[position] == null) {
+						failedLengths[position] = length;
+					}
 				}
 				mImg.setImageBitmap(bitmaps[position]);
 			} else {
@@ -135,6 +146,8 @@
 
 	private void refreshItems() {
 		items = sourceItems;
+		// Always a new array, so that every refresh gives failed files another try.
+		failedLengths = new long[items.size()];
 
 		// The array is replaced only when the size changes; otherwise the recycled bitmaps stay in
 		// place and fail the isRecycled check in getView.
